Wizard pages can enable or disable the Next button, but nothing lets them do the same for Back. A page that has already committed something to the shared wizard data, or that is busy with work the user should not leave, has no way to stop the user going back. Pages need to control the Back button the same way they control Next. That control must work before the page is first shown, while it is open, and when it is shown again.

Today the Back button is created inside the first-show block of showWizardPage. It gets its label and, when getResourceMnemonic returns two elements, a mnemonic. It is never disabled, so every non-first page offers Back unconditionally. The Next button already has a way to change this. setNextButtonStatus stores the wanted state in m_nextButtonState and applies it right away if m_btnNext exists. showWizardPage then applies the stored state with m_btnNext.setEnabled(m_nextButtonState) when it builds the button. ReHostWizard, for example, calls setNextButtonStatus(cbConfirm.isSelected()) from its own listener. A page that wants the same control over Back has nothing to call. m_btnBack is private, so subclasses cannot reach it either.

I plan to mirror the Next mechanism exactly. That means a private m_backButtonState field defaulting to true, a public setBackButtonStatus(boolean) that stores the state and enables or disables m_btnBack when it is non-null, and one line in showWizardPage that applies the stored state right after the Back button gets its mnemonic. I considered making m_btnBack protected so subclasses could toggle it directly. That fails for calls made from reinitialise before the first show, because the button is still null then. It also exposes a field the class manages itself. Overriding onBack to ignore clicks would leave an enabled button that does nothing, which is worse for the user. The stored-state pattern already handles the "called before the button exists" case for Next, so reusing it keeps the two buttons consistent.

The default of true keeps every existing page behaving as now, because Back stays enabled unless a page asks otherwise. On the first page Back is never added to the panel. Setting its state there is harmless: the button is still created and enabled or disabled, but the user never sees it. A disabled JButton fires no action events, so actionPerformed never reaches onBack while Back is disabled. That is exactly the blocking wanted, and onBack needs no change. The controller shows the same page instance again, and the first-show block runs only once, so the state lives on the button itself after the first show. A later call to setBackButtonStatus reaches the button directly through the non-null branch. No comment elsewhere becomes false. The existing comment about Back being registered only when the page is not the first still holds.

Two examples. Suppose a page calls setBackButtonStatus(false) from reinitialise, which init runs before every showWizardPage. Today no such method exists and Back always shows as enabled. With the new lines, m_backButtonState is false when showWizardPage builds the button, so the dialog first appears with Back greyed out. Now suppose a page that is already open calls setBackButtonStatus(true) after the user confirms something. m_btnBack is non-null, so it is enabled immediately without reshowing the dialog.

A test should cover three things. Calling setBackButtonStatus(false) before showWizardPage yields a disabled Back button once the page is built. Toggling it after the first show changes the live button. A page that never calls it keeps Back enabled, the same as today.

@@ -89,6 +89,11 @@
     private boolean m_nextButtonState = true;
 
     /**
+     * State of Back button
+     */
+    private boolean m_backButtonState = true;
+
+    /**
      * Flag indicating if the page is visited or not
      */
     private boolean m_isPageVisited = false;
@@ -172,6 +177,9 @@
             m_btnBack = new JButton(m_strArry[0]);
 
             if (m_strArry.length == 2) m_btnBack.setMnemonic(m_strArry[1].charAt(0));
+            // Applies a state from setBackButtonStatus that was stored while m_btnBack was still
+            // null.
+            m_btnBack.setEnabled(m_backButtonState);
 
             // Initialize the Help button
             m_strArry = Resource.getResourceMnemonic(Resource.getString("MENU_HELP_TEXT",
@@ -377,6 +385,18 @@
     }
     
     /**
+     * Sets the Back Button state (enabled/disabled) .
+     */
+    public void setBackButtonStatus( boolean buttonState )
+    {
+        // The state is stored even before the buttons exist, so showWizardPage can apply it when
+        // it creates Back. A disabled Back button fires no action, so onBack is not reached.
+        m_backButtonState = buttonState;
+        if(m_btnBack!=null)
+        m_btnBack.setEnabled( m_backButtonState );
+    }
+
+    /**
      * Sets the Default Button.
      */
     public void setDefaultButton( JButton btnDefault ){ m_btnDefault = btnDefault;
